Several proxied devices sit behind the same endpoint, and some even carry the same proxy identifier, but today only a comment records this. Code that has an endpoint or an identifier must walk all the devices itself, and can easily stop at the first match and treat it as the only one. Nor is there a way to tell that a set of devices contains several that compete for one endpoint.

Make it possible to ask which devices belong to an endpoint, which carry an identifier, and which endpoints a given set of devices shares. Existing devices, labels, identifiers and addresses must stay as they are.

The relationship between devices and endpoints is stored in one direction only. A HttpProxyDevice holds its deviceIp and its proxyIdentifier as public final fields, so going from a device to its endpoint is a field access. Going the other way is not supported: HttpProxyIp holds just an address, and nothing leads from it, or from an identifier, back to the devices. The only statement of who shares what is the comment above HttpProxyDevice, which code cannot consult.

That matters because the reverse relationship is not one to one. The comment says that CMU_RS, CMU_BNL, CMU_BHNL and CMU_RZ all use CMU, that PCU, CU5 and RETROFIT_CU use COOLING_DEVICE, and that the three BMPC III entries share the identifier "mms-bmpc-3". Anyone who writes a loop over the constants and returns on the first hit gets an answer that looks right and silently hides the other candidates. The web server already holds a List of HttpProxyDevice and loops over it in more than one place, so questions of this sort probably do come up there, though I would still have to check what each loop is looking for.

I want the lookups to make the ambiguity visible in their type. So getDevices() on HttpProxyIp and findByProxyIdentifier() on HttpProxyDevice both return a List, never a single device. A method returning one constant, or null when nothing fits, would be shorter to call, but it would have to choose between the BMPC III entries on some arbitrary basis, and the comment already says that neither the identifier nor the address settles it. A list is also the shape in which callers pass these devices around today.

I considered storing the devices inside each HttpProxyIp constant instead of computing them. The device constants take an endpoint as a constructor argument, so the endpoints have to exist first, and listing devices in the endpoints as well would create a cycle between the two enums and a second copy of the same facts to maintain. Filtering HttpProxyDevice.values() when asked keeps deviceIp as the single source. HttpProxyIp then touches HttpProxyDevice only when the method runs, not while its own constants are being built, so initialisation order stays harmless. The enum is small enough that a scan costs nothing worth avoiding.

The third question is about a particular selection of devices, not the whole enum. findSharedEndpoints() takes such a list and goes through the endpoints, asks each for its devices, keeps those that are in the list, and records the endpoint only if more than one remains. Building on getDevices() means there is one definition of belonging to an endpoint. It also handles a device that appears twice in the input: each constant occurs once in the endpoint's own list, so a repeated entry cannot make an endpoint look shared.

Take a list holding CMU_RZ, CMU_RS and JAC. At present the caller has to group these by deviceIp by hand to notice that two of them meet. With the new method the result has a single key, CMU, mapped to CMU_RS and CMU_RZ; JAC is absent because only one listed device uses its endpoint. The devices come back in declaration order whatever order the input had, and the EnumMap keeps the endpoints in declaration order too, so the outcome is predictable for display or comparison.

For identifiers, asking for "mms-bmpc-3" gives the three BMPC III constants, where a first-match loop gives one. The comparison is exact and case-sensitive, since the identifiers are fixed strings. An unknown identifier gives an empty list, and so does null, because equals on the stored identifier simply answers false. Every call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else, and findSharedEndpoints() relies on exactly that when it narrows the list.

I deliberately report sharing and do not reject it. Two devices on one endpoint may be alternatives of which only one is installed, and whether a given combination is a mistake is a decision for whoever assembles the list. The constants, their constructor arguments and the public fields are untouched, so current callers compile and behave as before. The comments on both enums should point to the lookups, since the sharing they describe is the reason the results are lists.

A test should pin the four CMU devices for the CMU endpoint, the three constants for "mms-bmpc-3", and an empty list for an identifier nobody has. It should also check that every device is contained in its own deviceIp's list, which holds for constants added later as well. For the shared endpoints I would cover the mixed list above, a list with the same device twice, and an empty list, the last two both giving an empty map.

@@ -3,14 +3,22 @@
  * label, a proxy identifier and one of those endpoints. Firmware-bearing devices take their
  * identifier from JacUtil.FirmwareNameSpace.value, so changing a namespace string there changes it
  * here too. The modem, UPS, power supply and display PC entries carry literal identifiers.
+ *
+ * The links can also be followed backwards: from an endpoint or a proxy identifier to the devices
+ * that use it, and from a list of devices to the endpoints that several of them share.
  */
 package ch.bruker.jac;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkUtil {
 
 	/**
 	 * One constant per endpoint; HttpProxyDevice refers to these, so several devices can point at
-	 * the same endpoint.
+	 * the same endpoint. getDevices() lists them.
 	 */
 	public enum HttpProxyIp {
 		JAC("10.236.99.77"),
@@ -33,12 +41,27 @@
 		private HttpProxyIp(String proxyAddress) {
 			this.address = proxyAddress;
 		}
+
+		/**
+		 * Returns all devices that use this endpoint, in declaration order. The list is a new one
+		 * on every call.
+		 */
+		public List<HttpProxyDevice> getDevices() {
+			List<HttpProxyDevice> devices = new ArrayList<HttpProxyDevice>();
+			for (HttpProxyDevice device : HttpProxyDevice.values()) {
+				if (device.deviceIp == this) {
+					devices.add(device);
+				}
+			}
+			return devices;
+		}
 	}
 	/**
 	 * Several devices share an endpoint: CMU_RS, CMU_BNL, CMU_BHNL and CMU_RZ use CMU; PCU, CU5
 	 * and RETROFIT_CU use COOLING_DEVICE; the BMU, BMPC and Retrofit BMPC entries use MMS. The
 	 * three BMPC III entries also share the identifier "mms-bmpc-3", so neither the identifier nor
-	 * the address alone picks out one device.
+	 * the address alone picks out one device. For that reason findByProxyIdentifier() and
+	 * HttpProxyIp.getDevices() return every match instead of a single device.
 	 */
 	public enum HttpProxyDevice {
 		JAC("JAC Jaca Controller", JacUtil.FirmwareNameSpace.JAC.value, HttpProxyIp.JAC),
@@ -82,6 +105,37 @@
 			this.proxyIdentifier = proxyIdentifier;
 			this.deviceIp = deviceIp;
 		}
+
+		/**
+		 * Returns all devices with exactly this proxy identifier, in declaration order. The list
+		 * is empty if no device carries it.
+		 */
+		public static List<HttpProxyDevice> findByProxyIdentifier(String proxyIdentifier) {
+			List<HttpProxyDevice> devices = new ArrayList<HttpProxyDevice>();
+			for (HttpProxyDevice device : values()) {
+				if (device.proxyIdentifier.equals(proxyIdentifier)) {
+					devices.add(device);
+				}
+			}
+			return devices;
+		}
+	}
+
+	/**
+	 * Returns the endpoints used by more than one of the given devices, each with the devices that
+	 * share it. A device that is listed twice counts once. Endpoints and devices are in
+	 * declaration order, whatever the order of the given list.
+	 */
+	public static Map<HttpProxyIp, List<HttpProxyDevice>> findSharedEndpoints(List<HttpProxyDevice> devices) {
+		Map<HttpProxyIp, List<HttpProxyDevice>> shared = new EnumMap<HttpProxyIp, List<HttpProxyDevice>>(HttpProxyIp.class);
+		for (HttpProxyIp ip : HttpProxyIp.values()) {
+			List<HttpProxyDevice> sharing = ip.getDevices();
+			sharing.retainAll(devices);
+			if (sharing.size() > 1) {
+				shared.put(ip, sharing);
+			}
+		}
+		return shared;
 	}
 	
 }
